The doctor options list is grouped by day, but fast scrolling knows nothing about those days, so a long list can only be dragged through blindly. When fast scrolling is enabled, it should move by day and show each day's date, including sensible behaviour for days without rows.

The adapter implements only StickyListHeadersAdapter on top of BaseAdapter. Day grouping is therefore exposed through getHeaderId, which returns the row's categoryPosition, and nothing tells the platform's fast scroller where a day starts or what it is called. The data is already here: dataList gives each row its category, and healthydailyEntities holds the day entries.

Android's contract for this is SectionIndexer, so I implement it on the adapter itself. A separate jump-to-day method would need every screen to build its own control and call it, whereas the fast scroller looks for this interface. The sticky list library wraps the adapter it is given, and it probably passes section calls through when the adapter supports them; that still has to be checked against the version in use. Fast scrolling also has to be enabled on the list for anything to show. DoctorOptionActivity constructs the adapter and calls setData with the same arguments as before, so it needs no change to keep compiling.

Sections are the day entries in order, labelled with their date, so a section number equals a categoryPosition. Take rows with categories 0, 0, 0, 1, 1, 3 and four day entries. Today there is no answer to where day 1 begins; with the change, section 1 gives position 3. Section 2 has no rows and gives position 5, the first row of the next day that has any. In reverse, position 4 gives section 1. The interface asks for out-of-range values to be clipped, so position 9 gives section 3, a section past the last category gives the last row, and an empty list gives 0 both ways.

Searching for the first category at or above the section relies on categories rising down the list. That is probably how the rows arrive, but it should be confirmed, since header grouping itself only needs equal values to be adjacent. The search is linear, which I accept for a list of this kind. I build the labels on each getSections call so they follow whatever setData last supplied. A test should pin down the example above, the empty list, and the labels after a setData call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvano.android.R;
@@ -26,7 +27,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class DoctorOptionAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+public class DoctorOptionAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 	Context context;
 	/**
 	 * Replaced by the constructor and setData. Every row and header lookup reads it by position.
@@ -140,6 +141,32 @@
 		return dataList.get(position).categoryPosition;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		// One section per day, so a section number equals a categoryPosition.
+		Object[] sections = new Object[healthydailyEntities.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = healthydailyEntities.get(i).date;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Needs categoryPosition to rise down the list. A day without rows leads to the next one.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).categoryPosition >= section) {
+				return i;
+			}
+		}
+		return Math.max(0, dataList.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return dataList.isEmpty() ? 0 : dataList.get(Math.min(position, dataList.size() - 1)).categoryPosition;
+	}
+
 	class ViewHolder {
 		ImageView iv_title_type;
 		CircularImage iv_doctor_photo;
